A single network switch, such as mobile data to Wi-Fi, usually arrives as several broadcasts close together, and the bypass listener is called once for every non-VPN one. Whatever it does in response is then repeated several times for a single switch.

Calls to the listener should be limited to about one per half second. An isolated change must still be reported immediately. Changes that follow closely may be merged, but the listener must always get a call after the last of them. Once the listener is unregistered, no held-back call may reach it or a listener registered later.

In `onReceive`, every broadcast that carries a `NetworkInfo` whose type is not `TYPE_VPN` ends in `listener?.onBypassChanged()`. Nothing relates one broadcast to the one before it. Android tends to announce a network switch in pieces: one broadcast for the network that goes away, another for the one that comes up, and sometimes repeats. The callback takes no arguments, so several calls in a row tell the listener nothing more than the last one does. What the listener does per call still has to be checked, but refreshing a bypass is probably not free.

The simplest remedy is to remember the last `NetworkInfo` and skip equal ones. I reject it because type and state do not identify a network: moving between two Wi-Fi networks can look identical, and a skipped change there would leave the bypass stale. A plain trailing debounce is also wrong here. It delays even an isolated change, and a steady stream of broadcasts could postpone the call indefinitely. I prefer a window with a leading and a trailing call. The first change goes out at once and opens a window of `NOTIFY_WINDOW_MS`, which is 500. Changes inside the window only set `changePending`, and if it is set when the window ends, one call goes out and a new window opens.

Take three non-VPN broadcasts at 0, 120 and 200 ms. Today the listener is called three times, at those moments. With the window it is called at 0 ms and again at about 500 ms, so the second call comes after the network has settled. That second call opens another window until about 1000 ms, and if nothing else arrives, it closes silently. For a single broadcast at 0 ms, the result is one immediate call both before and after the change.

The window's end is a `Runnable` posted to a `Handler` on the main looper. A receiver registered without its own handler runs `onReceive` on the main thread, which is probably the case here, so the delayed call arrives on the same thread as the immediate one. I create the handler lazily, as `bypassReceiver` already is, so constructing the class still touches no looper. `CallbackSelection` takes this class through a `Provider`, and no new constructor parameter is needed, so injection is unaffected.

Unregistering can happen on another thread, so `windowOpen` and `changePending` need the same lock as `unregisterListener`. I do not want to hold that lock while calling the listener, because a listener that waits for another thread which is itself unregistering would deadlock. The two synchronized helpers therefore only decide and return the listener to call, or null, and the call happens after the lock is released. As a side effect, the receiver now reads `listener` under the lock that guards its clearing.

`unregisterListener` has to clear `changePending`, close the window and remove the posted `Runnable`. If the `Runnable` has already started and is waiting for the lock, it then finds nothing pending and returns null. A late broadcast that arrives after unregistering finds a null listener and opens no window, so it cannot delay the first change for the next registration. When a listener is only swapped, an open window stays open, and the new listener receives the pending call. That is right, because the change happened and the old listener was never told about it. The header comment says each change is forwarded, which stops being true, so it has to describe the window.

A test should control the main looper's clock. It should pin one immediate call for one change, two calls for the three-broadcast example, and no extra call when a window ends with nothing pending. It should also check that unregistering inside a window with a pending change yields no further call, even if another listener registers before the 500 ms have passed. VPN broadcasts should neither open a window nor mark a change as pending, since they return before the new code is reached.

@@ -1,6 +1,7 @@
 /*
- * Registers one broadcast receiver with the given intent filter and forwards each non-VPN network
- * change it delivers to the current BypassModeListener. Registration and unregistration are
+ * Registers one broadcast receiver with the given intent filter and tells the current
+ * BypassModeListener about non-VPN network changes: the first one at once, and any that follow
+ * within NOTIFY_WINDOW_MS as one more call when that time is up. Registration and unregistration are
  * synchronized. Registering again only swaps the listener, and unregistering clears the listener
  * before removing the receiver.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import omd.log.LogCategory
 import app.logging.Logger
 import intentbundle.BundleUtils
@@ -25,6 +28,15 @@
     var listener: BypassModeListener? = null
         private set
 
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val windowEnd = Runnable { listenerAtWindowEnd()?.onBypassChanged() }
+
+    /** True from a call to the listener until NOTIFY_WINDOW_MS later. */
+    private var windowOpen = false
+
+    /** True if a change arrived while the window was open and still has to be reported. */
+    private var changePending = false
+
     private val bypassReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,15 +48,50 @@
                     return
                 }
 
-                listener?.onBypassChanged()
+                listenerForChange()?.onBypassChanged()
             }
         }
+    }
+
+    /**
+     * Returns the listener to call now, or null if the change has to wait for the window to end.
+     * The caller notifies it after the lock is released.
+     */
+    @Synchronized
+    private fun listenerForChange(): BypassModeListener? {
+        if (windowOpen) {
+            changePending = true
+            return null
+        }
+        return listener?.also {
+            windowOpen = true
+            handler.postDelayed(windowEnd, NOTIFY_WINDOW_MS)
+        }
+    }
+
+    @Synchronized
+    private fun listenerAtWindowEnd(): BypassModeListener? {
+        windowOpen = false
+        if (!changePending) {
+            return null
+        }
+        changePending = false
+        return listenerForChange()
+    }
+
+    private companion object {
+        const val NOTIFY_WINDOW_MS = 500L
     }
 
     @Synchronized
     override fun unregisterListener() {
         Logger.verbose(LogCategory.WG, "Unregistering bypass mode listener")
         listener = null
+        changePending = false
+        if (windowOpen) {
+            windowOpen = false
+            handler.removeCallbacks(windowEnd)
+        }
         registeredReceiver?.let {
             // Failures from unregisterReceiver are swallowed, so the field is still reset and a
             // later register call can register again.
